The model of a post being assembled records its upload target as a bare integer, and nothing says which targets belong to the yearbook. Code that treats yearbook uploads differently has to list the values itself and can easily miss one. The model should answer that question, both for a given post and for a type value on its own. Existing type values must stay as they are.

The upload target is a plain public int, addType, and its possible values are separate constants. Several of those carry a YEAR_BOOK prefix, such as YEAR_BOOK_WORK_PIC at 16, YEAR_BOOK_WORK_VIDEO at 17, YEAR_BOOK at 19 and YEAR_BOOK_MODIFY_VIDEO_COVER at 20. The prefix is the only thing tying them together. A caller that wants to know whether a post is a yearbook upload must write out its own comparison, and that comparison has to be revisited whenever a target is added.

The need is real because the values do not form one neat block. The yearbook photo view sets addType to 6, far from 16 to 20, while the main activity asks the upload database separately for YEAR_BOOK and YEAR_BOOK_PRE. The obvious shortcut, a test for anything from 15 upwards, gets 6 wrong, and it would also silently claim any unrelated target numbered 21 or higher later on. So I want a switch over the constant names, sitting right beside them, where whoever adds the next target will see it. Renumbering the constants into a contiguous range is out of the question: these values probably end up in saved rows, and at least one screen assigns a literal number.

I want two ways in. A static check taking an int serves code that holds only a type value, for instance one read back from storage, and an instance method on the post passes its own addType to that check, so the list exists once. I avoid an "is" prefix on the instance method because bean-style serializers can read a no-argument boolean method named that way as a property, and I don't want a derived answer to leak into any serialized form of this model. The static one takes an argument, so it does not have that problem.

With addType at 6, today the model offers only the number; with the new method it answers true. With addType at 10, which the mind-note editing screen assigns, the answer is false. A fresh model has addType 0, since the field has no initializer, and that also gives false. Unknown values such as 21 or -1 fall to the default branch and are false too, which seems the safest reading of a type nobody has declared. The work-book targets, 7 and 8, have a confusingly similar name but are a different feature, so they stay out and the comment says so.

No caller has to change: the constants keep their values and addType stays a public mutable field. The answer is computed on each call, so it follows any later reassignment of addType. A test should pin down true for 6 and for each value from 15 to 20, false for 0, 7, 8, 14 and 21, and that the instance method changes its answer when addType goes from 10 to 19 on the same object.

@@ -40,6 +40,26 @@
     public static final int YEAR_BOOK_MODIFY_VIDEO_COVER = 20; //修改视频纪念册封面
 
     /**
+     * Tells whether the given type is one of the yearbook targets, which are 6 and 15 to 20. The
+     * WORK_BOOK targets, 7 and 8, are a different feature and do not count. A new yearbook
+     * constant must be added here as well.
+     */
+    public static boolean isYearBookType(int type) {
+        switch (type) {
+            case YEAR_BOOK_VIDEO:
+            case YEAR_BOOK_GROUP_PHOTO_PIC:
+            case YEAR_BOOK_WORK_PIC:
+            case YEAR_BOOK_WORK_VIDEO:
+            case YEAR_BOOK_PRE:
+            case YEAR_BOOK:
+            case YEAR_BOOK_MODIFY_VIDEO_COVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ConcurrentHashMap allows reads and writes from several threads without external locking, and
      * it rejects null keys and values.
      */
@@ -64,4 +84,12 @@
     public ArrayList<UserInputModel> inputModels;
     public String classId;
     public String semesterId;
+
+    /**
+     * Tells whether this post is a yearbook upload, judged by the current addType. The name has no
+     * "is" prefix so that bean-style serializers do not take it for a property.
+     */
+    public boolean belongsToYearBook() {
+        return isYearBookType(addType);
+    }
 }
